StickyLiveData promises that a new observer never receives a value set before it registered, but only the lifecycle-bound observe call honours this. observeForever still hands over the current value at once. The lifecycle path depends on LiveData's private field layout and on an exact class hierarchy, and any reflection failure silently falls back to sticky delivery. It also syncs only after registration, which is too late when the owner is already started. Every way of observing should skip the value present at registration, without depending on LiveData's private internals, and removing observers must keep working as before.

Today observe calls super.observe and then syncVersion. syncVersion reads LiveData's private mObservers map through reflection, calls its get and getValue methods to reach the wrapper LiveData created, and takes mLastVersion from the wrapper class's superclass. It then copies LiveData's private mVersion into that field. observeForever is not overridden, so an observer registered that way receives whatever value the data holds. For the two BooleanState fields and isVip, which start with false, that means an immediate false.

The reflection path has several weak points, all visible in these lines. It names three private members, mObservers, mLastVersion and mVersion, plus the get and getValue methods of an internal map and its entry. It assumes the runtime wrapper is a direct subclass of the class that declares mLastVersion. If any of these stops holding, the catch block prints a stack trace and returns. The observer is then left at its default version and gets exactly the value the class exists to suppress. The failure stays quiet apart from the log.

Timing is a second problem. The sync runs after super.observe returns. When the owner is already started, registering the lifecycle observer probably moves the wrapper to active during that call, and LiveData then dispatches the current value right away. By the time syncVersion copies the version, the value has already gone out. The comment about super.observe having to run first is true for the reflection approach, and that ordering is exactly why this case cannot be fixed within the approach. The same applies to observeForever: the wrapper becomes active inside super.observeForever, so a sync afterwards would come too late there as well.

I want to stop touching LiveData's internals altogether. The class can track its own count of values. I override setValue, increment a private int mSetCount, and then call super.setValue. postValue ends in setValue on the main thread, so posted values are counted too. The increment has to come before super.setValue, because the dispatch that super.setValue starts must already see the new count.

Each caller's observer is registered through a private inner VersionedObserver. That wrapper records mSetCount at the moment it is created and forwards onChanged only when mSetCount is greater than the recorded count. Because the start count is taken before super.observe or super.observeForever runs, an immediate dispatch during registration is filtered just like a later one. LiveData's own version check still prevents repeated delivery of the same value on re-activation, so the wrapper's check only decides whether the first value is the pending one. The inner class is non-static so it can read mSetCount directly.

I considered keeping reflection and patching the two gaps: walking the superclass chain for mLastVersion and also overriding observeForever. The timing problem rules that out. The LiveData wrapper is created and activated inside the super call, so nothing can set its version before that first dispatch. Wrapping the observer on our side is the only point where we control state before registration.

Wrapping changes the identity LiveData sees, so removal needs care. Callers pass their own observer to removeObserver. A private HashMap mWrappers maps the caller's observer to its wrapper, and the overridden removeObserver removes and unregisters the wrapper. LiveData also calls removeObserver itself, with the key it holds, which is now the wrapper. It probably does this from removeObservers(owner) and when a bound lifecycle reaches DESTROYED. In that case the lookup by key finds nothing, so I search the entries for one whose value is that wrapper, drop it, and pass the call on to super. Without this the map would keep destroyed observers alive.

Registering the same observer twice has to behave as it does now. A wrap helper returns the existing wrapper when the observer is already in mWrappers. A second observe with the same owner then reaches LiveData with the same wrapper, which LiveData treats as a no-op. Observing with a different owner, or mixing observe and observeForever for one observer, still hits LiveData's "same observer with different lifecycles" check and throws as before. If a fresh wrapper were created every time, the caller would be registered twice and receive each value twice.

LiveData probably ignores an observe call whose owner is already DESTROYED and registers nothing. If I wrapped first, that wrapper would sit in the map forever. So observe checks Lifecycle.State.DESTROYED and returns before wrapping, which needs an import of androidx.lifecycle.Lifecycle. The reflection imports Field and Method go, and HashMap, Iterator and Map come in. The map and counter are only used on the main thread, because LiveData asserts that for observe, observeForever, removeObserver and setValue, so no synchronisation is needed. trace and probe stay public and unchanged. Their calls remain in observe and setValue with the results discarded, so the trace Javadoc stays true.

Two examples. First, construct with false, register observer A through observe on a created owner, then call setValue(true). mSetCount is 0 when A's wrapper is made, so its start count is 0. LiveData's pending false reaches the wrapper on activation, 0 > 0 is false, and it is dropped. setValue(true) raises the count to 1, and A receives true. The current code gives the same result here through the copied mVersion. Second, register B through observeForever on the same instance before any setValue. Today B receives false immediately. With the change, B's wrapper starts at 0, drops false, and B first hears from the data on the next setValue. An observe call on an already resumed owner behaves the same way as B under the new lines, whereas today it leaks the current value before the sync.

The block comment at the top describes the reflection scheme and says observeForever keeps the base behaviour. That is no longer true, so I rewrite it. The constructor's Javadoc speaks of "the sync" and I reword it to refer to the counter. The class Javadoc line saying newly registered observers do not get earlier data stays, since it now holds for every path. The uses that only construct the class with or without an initial value compile and behave as before.

Tests should cover these cases. observeForever does not receive the initial or last-set value but does receive the next one. observe on a started owner skips the current value. postValue counts like setValue. removeObserver with the caller's observer stops delivery. After removeObservers(owner) or a destroyed lifecycle, hasObservers returns false and a fresh observe with the same observer is treated as new. Observing twice with the same owner delivers each value once.

@@ -1,20 +1,23 @@
 /*
- * Wraps MutableLiveData so that, after each lifecycle-bound observe call, the new observer's
- * internal wrapper is given LiveData's current version number through reflection. LiveData
- * delivers a value to an observer only when the wrapper's last version is below the data's
- * version. Syncing the two therefore makes later dispatches skip the value held at the moment of
- * the sync. Only observe is overridden; observeForever keeps the base behaviour.
+ * Wraps MutableLiveData so that every observer, lifecycle-bound or forever, is registered through
+ * a wrapper that remembers how many values this class had counted when the wrapper was made. The
+ * class counts its own setValue calls (postValue ends in setValue on the main thread), and a
+ * wrapper passes a value on only once the count has moved past the one it remembered. The value
+ * held at the moment of registration is therefore skipped, even when LiveData dispatches it during
+ * the observe call itself. removeObserver accepts the caller's observer and removes its wrapper.
  */
 package app.common.data.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 新注册的观察者不会收到注册之前已设置的数据
@@ -22,13 +25,22 @@
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
 
+    // 本类自己计数的数据版本，每次 setValue 加一
+    private int mSetCount = 0;
+
+    // 调用方的观察者到其包装类的映射，只在主线程访问
+    private final Map<Observer<? super T>, VersionedObserver> mWrappers = new HashMap<>();
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // super.observe must run first: it creates the wrapper and puts it into the observer map
-        // that syncVersion reads.
-        super.observe(owner, observer);
+        // LiveData registers nothing for a destroyed owner, so no wrapper may be kept for it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The wrapper takes its start count before super.observe, because registering with an
+        // owner that is already started dispatches the current value straight away.
+        super.observe(owner, wrap(observer));
         trace(0.44707945710963715, false, "iwivdnax");
-        syncVersion(observer);
     }
 
     /**
@@ -38,58 +50,74 @@
         return true;
     }
 
-    // 通过反射把观察者包装类的 mLastVersion 设为当前 mVersion
-    private void syncVersion(Observer<? super T> observer)
-    {
-        // Walks LiveData's private map: get(observer) returns the map entry and getValue yields
-        // the wrapper. mLastVersion is then read from the wrapper's superclass, so the wrapper is
-        // taken to be a direct subclass of the class that declares that field. Any failure along
-        // the way is printed and swallowed, which leaves the observer at its default version.
-        try {
-            trace(0.008979571377692452, true, "dgbusa");
-            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-            mObserversField.setAccessible(true);
-            Object mObservers = mObserversField.get(this);
-            trace(0.44093142740560354, false, "yaj");
-            Class<?> observersClass = mObservers.getClass();
-            Method getMethod = observersClass.getDeclaredMethod("get", Object.class);
-            getMethod.setAccessible(true);
-            trace(0.10011587488207374, false, "cljyw");
-            Object objectWrapperEntry = getMethod.invoke(mObservers, observer);
-            Class<?> entryClass = objectWrapperEntry.getClass();
-            trace(0.7651635402131152, false, "sxq");
-            Method getValueMethod = entryClass.getDeclaredMethod("getValue");
-            getValueMethod.setAccessible(true);
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
 
-            probe("quqci", 0.31262379549857877);
-            Object observerWrapper = getValueMethod.invoke(objectWrapperEntry);
-            Class<?> wrapperClass = observerWrapper.getClass().getSuperclass();
-            Field lastVersionField = wrapperClass.getDeclaredField("mLastVersion");
-            probe("ibob", 0.557038211683118);
-            lastVersionField.setAccessible(true);
-
-            Field versionField = LiveData.class.getDeclaredField("mVersion");
-            versionField.setAccessible(true);
-
-            probe("rgmdt", 0.39138085018215096);
-            Object versionFieldValue = versionField.get(this);
-
-            // Example: after two setValue calls on the no-argument constructor, mVersion is 1 and
-            // the new wrapper holds -1. Copying 1 into it makes the current value count as seen,
-            // and the next setValue, at version 2, is delivered.
-            lastVersionField.set(observerWrapper, versionFieldValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        VersionedObserver wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
             return;
         }
+        // LiveData itself calls removeObserver with the wrapper, from removeObservers and when a
+        // lifecycle is destroyed, so the map entry that points at it has to go as well.
+        Iterator<Map.Entry<Observer<? super T>, VersionedObserver>> it = mWrappers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == observer) {
+                it.remove();
+                break;
+            }
+        }
+        super.removeObserver(observer);
+    }
 
+    @Override
+    public void setValue(T value) {
+        // 先加计数再分发，分发时包装类才能看到新值
+        mSetCount++;
         probe("ltyi", 0.7618901919769613);
+        super.setValue(value);
+    }
+
+    // 返回该观察者已有的包装类，没有则以当前计数新建一个
+    private VersionedObserver wrap(Observer<? super T> observer) {
+        VersionedObserver wrapper = mWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new VersionedObserver(observer, mSetCount);
+            mWrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Forwards a value only when it was set after this wrapper was created.
+     */
+    private class VersionedObserver implements Observer<T> {
+        private final Observer<? super T> mObserver;
+        private final int mStartCount;
+
+        VersionedObserver(Observer<? super T> observer, int startCount) {
+            mObserver = observer;
+            mStartCount = startCount;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // 只转发注册之后设置的值
+            if (mSetCount > mStartCount) {
+                mObserver.onChanged(value);
+            }
+        }
     }
 
 
     /**
-     * Starting with a value moves the version past its initial one, so without the sync a new
-     * observer would receive this value.
+     * Starting with a value gives LiveData a value to dispatch before any setValue call; the
+     * wrappers take their start count from this class's own counter, so a new observer still
+     * skips it.
      */
     public StickyLiveData(T value) {
         super(value);
